Windowed replace requests built from a replace list with a new name cannot be driven to the end. Each call sends the next replaceMax rows, but nothing tells the caller when the list is exhausted, how many rows have gone out, or how to start over. A caller has to guess, and can keep sending empty windows. That form also ignores any selection of row ids, so it can only send rows as the list gives them. I want hasMoreRows, a count of rows sent, a restart from row 0, and the same by-id selection the list-only form already honours.

The class builds a replace request in three ways. With only a GetReplaceList, it reuses the list's own replace element and marks rows. With a list, a new name and replaceMax, it builds a REPLACE_OBJ or REPLACE_CALE tree and copies a window of rows into it through list.appendRows(xml, listSearch, startFrom, replaceMax), then moves startFrom forward by replaceMax. With search items, it writes one row per item and marks each with v6="1".

The windowed form is meant to be called repeatedly. The comment says so: with replaceMax 50 the first call sends rows from index 0 and the next from index 50. The class keeps startFrom private and exposes nothing else. After a call, the caller cannot tell whether that window was the last one. It cannot tell how many rows actually went out, and it cannot start the same object over from row 0. Take a list of 120 rows and replaceMax 50. Calls one to three send windows from 0, 50 and 100, and the third presumably holds 20 rows. A fourth call builds an empty LIST_SEARCH from index 150, and so does every call after it, because nothing marks the end.

The second gap is selection. itemsToReplace exists, but only the list-only constructor sets it, and only the newName==null branch reads it. Its loop gives v6="1" to rows whose id is listed and v6="0" to all others. The windowed form copies rows and leaves v6 as appendRows writes it. A caller who wants a new name but only some rows replaced has no way to ask for that.

I handle both by building on what the windowed branch already has, not by adding a new request kind. I pull the marking loop into a private helper, markRows(NodeList rows, boolean markAll). With ids present, it sets v6 to "1" or "0" by the row's id attribute, exactly as today. Without ids, it sets every row to "1" when markAll is true and touches nothing when it is false. The list-only branch calls it with markAll true, which gives today's behaviour. For an empty or null itemsToReplace every row still gets v6="1". For ["12"] the row with id 12 gets "1" and every other row gets "0". The comment that says unlisted rows get 0 instead of being left unchanged stays next to that call and stays true.

The windowed branch calls markRows with markAll false, right after appendRows has filled listSearch. Without ids, nothing changes there: the copied rows keep whatever v6 they carry now. That matters because I do not know what appendRows writes into v6. Forcing "1" would quietly change what today's callers send. With ids, the same rule as the list-only form applies to the rows of that window.

A new constructor takes the list, the new name, replaceMax and itemsToReplace. It delegates to the existing three-argument constructor, so checkUC4ObjectName still runs and oldName and oldType are still taken from the list. Then it stores the ids. The existing constructors keep their signatures and behaviour. The search-item constructor still marks every item with v6="1" and never looks at itemsToReplace. I leave it alone, since its caller already chose the items by passing them.

To know when the windowed form is done, I count the rows that landed in the window. listSearch is created fresh in each call, so after appendRows, listSearch.getElementsByTagName("row") holds exactly that window's rows. That assumes appendRows writes row elements the way the search-item path and the list's own element do, which is probably the case but still has to be checked against GetReplaceList. I add the count to a new rowsSent field. A window that is empty or holds fewer than replaceMax rows sets a finished flag.

I considered asking the list for its total row count and comparing it with startFrom. That would depend on how the list stores rows in this mode, which this class does not control. Counting what actually arrived depends only on the request being built. It has one cost: when the total is an exact multiple of replaceMax, the end shows up one call late, as an empty window. With 100 rows and replaceMax 50, calls send 50 and 50 rows and hasMoreRows is still true. The third call sends an empty window, and then it becomes false. I document that in hasMoreRows, not hide it.

The empty-window test also protects a bad replaceMax. With replaceMax 0, windowCount<replaceMax is never true and startFrom never moves. The windowCount==0 test still ends the loop after one call, assuming appendRows returns nothing for a count of 0. I do not add a check that rejects such values in the constructor. That would throw for arguments that are accepted today.

The list-only and search-item forms send everything in one request, so both set finished right after building it. For them hasMoreRows is true before the first call and false after it. A caller can then write one loop, while hasMoreRows holds, send the request, for any of the three forms.

A restart method sets startFrom and rowsSent to 0 and clears finished. That lets the same object walk the list again, for example after the list has been read a second time. getRowsSent returns the running count. For the windowed form that is the number of row elements sent so far. The other two forms never touch it and it stays 0. I say so in its Javadoc, so nobody reads it as a count of replaced objects.

Several comments become false or incomplete and have to be mended. The class Javadoc gains a sentence on selection in both list-based forms and on hasMoreRows. The itemsToReplace field comment says a null or empty list marks every row, which is now only true of the list-only form, so it says what happens in each form. The new fields get short comments in the style of the replaceMax one.

For the caller we already know about, ReplaceObject(send(new GetReplaceList(rename))) built and serialized as before, nothing observable changes. The rows are marked in the same order with the same values, FieldName00 and FieldDef00 are reduced as before, and the attributes are the same. Only the finished flag flips, and only the new method reads it.

Tests should pin down several things. First, the windowed form with 120 rows and replaceMax 50 gives windows of 50, 50 and 20, with hasMoreRows true, true, false and rowsSent 120. Second, with 100 rows the third call is the empty one that ends the loop. Third, restart makes the next call send from row 0 again. Fourth, the new constructor with ["12"] marks only row 12 as "1" and the rest "0" in each window, while the old constructor leaves v6 as copied. Fifth, the list-only form still gives every row "1" when no ids are given. Sixth, hasMoreRows is false after one request in the list-only and search-item forms.

@@ -18,7 +18,10 @@
  * reduced to the part after the first pipe, and a deep copy is put into the request. With a new
  * name, a REPLACE_OBJ or REPLACE_CALE tree is built from scratch. That tree lists either the given
  * search items or a window of rows copied from the list, and the window moves forward by
- * replaceMax on each createRequest call.
+ * replaceMax on each createRequest call. When ids to replace are given, rows of either list-based
+ * form are marked v6="1" if their id is listed and v6="0" otherwise. hasMoreRows tells whether
+ * another createRequest call may still have rows to send, so a caller can keep sending requests
+ * until the whole list is done.
  */
 public class ReplaceObject extends XMLRequest {
 
@@ -30,11 +33,21 @@
 	 * row to send, starting at 0.
 	 */
 	private int replaceMax, startFrom;
+	/**
+	 * Set once no further request is needed: after the single request of the list-only and
+	 * search-item forms, or after a window that came back with fewer than replaceMax rows.
+	 */
+	private boolean finished;
+	/**
+	 * Number of list rows put into requests so far by the windowed form.
+	 */
+	private int rowsSent;
 	private SearchResultItem[] searchItems;
 	private final UC4ObjectName oldName;
 	private final String oldType;
 	/**
-	 * Ids of the rows to mark for replacement; a null or empty list marks every row.
+	 * Ids of the rows to mark for replacement. A null or empty list marks every row in the
+	 * list-only form and leaves the copied rows as they are in the windowed form.
 	 */
 	private List<String> itemsToReplace;
 
@@ -68,6 +81,15 @@
 	}
 
 	/**
+	 * Like the windowed constructor above, but only rows whose id is in itemsToReplace are marked
+	 * v6="1" in each window; every other copied row gets v6="0".
+	 */
+	public ReplaceObject(GetReplaceList list, UC4ObjectName newName, int replaceMax, List<String> itemsToReplace) {
+		this(list, newName, replaceMax);
+		this.itemsToReplace = itemsToReplace;
+	}
+
+	/**
 	 * No list is kept here; the rows come from searchItems, and each of them is marked for
 	 * replacement.
 	 */
@@ -87,34 +109,9 @@
 			Element replaceElement = this.list.getReplaceElement();
             
             NodeList wrongReplaceElements = replaceElement.getElementsByTagName("row");
-            int wrongReplaceCount = wrongReplaceElements.getLength();
-            
             // In marking mode, rows whose id is not listed get v6 set to 0 instead of being left
-            // unchanged.
-            boolean isMarkItemToReplace = itemsToReplace!=null && !itemsToReplace.isEmpty();
-            
-            for (int wrongReplaceCounter=0; wrongReplaceCounter<wrongReplaceCount; wrongReplaceCounter++)
-            {
-                Element wrongElement = (Element)wrongReplaceElements.item(wrongReplaceCounter);
-                
-                if(isMarkItemToReplace)
-                {
-                    // Matching uses the row's id attribute; with itemsToReplace holding "12", the
-                    // row whose id is 12 gets v6="1" and every other row gets "0".
-                    if(itemsToReplace.contains(wrongElement.getAttribute("id")))
-                    {
-                        wrongElement.setAttribute("v6", "1");
-                    }
-                    else
-                    {
-                        wrongElement.setAttribute("v6", "0");
-                    }
-                }
-                else
-                {
-                    wrongElement.setAttribute("v6", "1");
-                }
-            }
+            // unchanged; without ids every row gets v6 set to 1.
+            markRows(wrongReplaceElements, true);
             
 			// Both fields are expected to exist in the list's element; each keeps only the value
 			// after the pipe, as getFieldValue shows.
@@ -135,6 +132,8 @@
 			request.setAttribute("idnr", replaceElement.getAttribute("idnr"));
 			request.setAttribute("otype", replaceElement.getAttribute("otype"));
 			request.setAttribute("kalekey", "");
+			// The whole list goes out in this one request.
+			finished = true;
 		} else {
 		
 			request.setAttribute("name", "replace");
@@ -178,13 +177,82 @@
 					row.setAttribute("v9", 					item.getFolderID());
 					row.setAttribute("v6",					"1");
 				}
+				// All search items go out in this one request.
+				finished = true;
 			} else {
 				// With replaceMax 50, the first call sends rows from index 0 and the next call
 				// sends rows from index 50.
 				list.appendRows(xml, listSearch, startFrom, replaceMax);
 				startFrom+=replaceMax;
+				// listSearch is new for each call, so its rows are exactly this window.
+				NodeList windowRows = listSearch.getElementsByTagName("row");
+				int windowCount = windowRows.getLength();
+				markRows(windowRows, false);
+				rowsSent+=windowCount;
+				// A short or empty window means the list has no rows beyond it.
+				finished = windowCount==0 || windowCount<replaceMax;
 			}
 			panelBase.appendChild(xml.createElement("RenameSession"));
+		}
+	}
+
+	/**
+	 * Tells whether another createRequest call may still have rows to send. Before the first call
+	 * this is true. The list-only and search-item forms send everything in one request, so it is
+	 * false after that. The windowed form stays true until a window holds fewer than replaceMax
+	 * rows; when the row count is an exact multiple of replaceMax, the last call sends an empty
+	 * window.
+	 */
+	public boolean hasMoreRows() {
+		return !finished;
+	}
+
+	/**
+	 * Returns the number of list rows the windowed form has put into requests so far; the other
+	 * forms leave it at 0.
+	 */
+	public int getRowsSent() {
+		return rowsSent;
+	}
+
+	/**
+	 * Starts again from row 0, for example after the list has been read again.
+	 */
+	public void restart() {
+		startFrom = 0;
+		rowsSent = 0;
+		finished = false;
+	}
+
+	/**
+	 * Sets v6 on each row. With ids in itemsToReplace, matching uses the row's id attribute; with
+	 * itemsToReplace holding "12", the row whose id is 12 gets v6="1" and every other row gets
+	 * "0". Without ids, every row gets v6="1" when markAll is set and is left unchanged otherwise.
+	 */
+	private void markRows(NodeList rows, boolean markAll) {
+		boolean isMarkItemToReplace = itemsToReplace!=null && !itemsToReplace.isEmpty();
+		if (!isMarkItemToReplace && !markAll) {
+			return;
+		}
+		int rowCount = rows.getLength();
+		for (int rowCounter=0; rowCounter<rowCount; rowCounter++)
+		{
+			Element row = (Element)rows.item(rowCounter);
+			if(isMarkItemToReplace)
+			{
+				if(itemsToReplace.contains(row.getAttribute("id")))
+				{
+					row.setAttribute("v6", "1");
+				}
+				else
+				{
+					row.setAttribute("v6", "0");
+				}
+			}
+			else
+			{
+				row.setAttribute("v6", "1");
+			}
 		}
 	}
 
